The instant-payment Koin module lists its definitions in one flat run, with the screens of different flows mixed together. The address landing view model sits between two payment ones, the registration success screen sits next to the account list, and the rest of the address screens come after the payment success screen. The account list adapter is far from the list it serves. Anyone changing one flow has to read the whole module to find its parts. Address registration and the account list should each be readable in one place. What can be injected, and how, must stay exactly the same, and the app must still load the same single module.

ipsModule is one block passed to module(createdAtStart = false), and its definitions follow no visible order. InstantPaymentLandingViewModel, an address screen according to its import and its place in the registration journey, stands between InstantPaymentActivityViewModel and InstantPaymentInfoViewModel, which both belong to the payment. InstantPaymentRegisterSuccessViewModel follows directly after the payment information screen, and then come the two account list view models. The other three address view models only appear after InstantPaymentTransferSuccessViewModel.

This is a reading problem, not a resolution problem. Koin looks a definition up by type, so the order of these blocks has no effect on the result. It does affect the person who adds a constructor parameter to an address screen and has to count get() calls. The address flow has five view models in three separate spots, and nothing in the block says that they belong together. A mismatch inside a flow, or a forgotten screen, is easy to miss that way. The adapter shows the same thing: InstantPaymentAccountAdapter is declared as a factory after the repository, well away from InstantPaymentListViewModel, although its name says that it serves the account list.

I want each of the two scattered flows to have a home of its own while ipsModule stays the one value that the rest of the app loads. The application start-up code probably passes ipsModule to Koin, so I keep its name, its type and its createdAtStart = false. Two private extension functions on Module, addressFlow and accountListFlow, hold the definitions, and ipsModule calls both. Because the functions run with the same Module as receiver, their viewModel and factory calls register into that very module, just as if they were written inline.

The obvious alternative is a separate Koin module per flow. That means either giving start-up code several modules to load, which breaks anyone who loads only ipsModule, or nesting modules through Koin's includes, which exists only in later releases of the library. I would have to check the version before relying on it, and nothing here needs separate modules: the flows are never loaded or unloaded on their own. A function on Module is plain Kotlin and works whatever the release.

I also consider keeping each group in a private top-level value holding a lambda. That brings a trap. Top-level properties in a Kotlin file initialise in textual order, and module runs its block right away, so a lambda value declared below ipsModule would still be unset when ipsModule is built. Functions have no such ordering, so they can sit below the module, and the file still opens with the public entry point.

The payment view models stay directly in ipsModule, as do the repository and the onboarding check. With the address and list definitions out of the way, the payment ones follow one another without interruption, so a third function would only add a layer. The repository is bound to IpsRepository and is probably wanted by more than one flow, so it does not belong to either group. I extend the comment on ipsModule to say what it holds and where the rest is, because otherwise a reader who scans the block could think that the landing screen has no definition.

Take a request for InstantPaymentLandingViewModel. Today Koin finds a viewModel definition in ipsModule and calls the constructor with three get() results. Afterwards it finds the same kind of definition in the same module, registered through addressFlow, again with three get() results. InstantPaymentAddressInfoViewModel likewise keeps its five arguments and InstantPaymentOtpValidationViewModel its two, while InstantPaymentAddressActivityViewModel still takes none.

Take two requests for InstantPaymentAccountAdapter. Today each one runs the factory and gets its own adapter, built with one get(). With the definition inside accountListFlow it is still a factory, so two requests still give two adapters. The note explaining that adapter state is not shared between lists goes along with the definition, since it is about that choice and would make no sense above the onboarding check.

The one new way to go wrong is to drop a call to a group. The code would still compile, perhaps with a warning about an unused function, and the screens in that group would only fail once someone opens them, because Koin resolves lazily. The opposite slip, leaving a definition both inline and in a group, would either override silently or be rejected, depending on Koin's override settings. So each type has to be declared exactly once, and both calls have to be in the block.

A test should therefore load ipsModule with stand-ins for the outside dependencies and request the eight types that the two groups hold: five address view models, two list view models and the adapter. It should also request the adapter twice and check that the instances differ, which pins the factory choice. The import of Koin's Module type is the only other thing the new functions need; viewModel and factory are already in use here.

@@ -23,12 +23,16 @@
 import al.com.bkt.mobile.feature.transfers.ips.ui.payment.information.InstantPaymentInfoViewModel
 import al.com.bkt.mobile.feature.transfers.ips.ui.payment.success.InstantPaymentTransferSuccessViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * With createdAtStart false, nothing here is built when the module loads; instances appear only on
  * request.
+ *
+ * The payment flow, the repository and the onboarding check are declared here; the address and
+ * account list flows are grouped in the functions below.
  */
 val ipsModule =
     module(createdAtStart = false) {
@@ -38,19 +42,7 @@
             InstantPaymentActivityViewModel()
         }
         viewModel {
-            InstantPaymentLandingViewModel(get(), get(), get())
-        }
-        viewModel {
             InstantPaymentInfoViewModel(get(), get(), get(), get())
-        }
-        viewModel {
-            InstantPaymentRegisterSuccessViewModel(get())
-        }
-        viewModel {
-            InstantPaymentListViewModel(get(), get(), get())
-        }
-        viewModel {
-            InstantPaymentAccountDetailViewModel(get(), get(), get())
         }
         viewModel {
             // Koin fills these five arguments by the types of the constructor's parameters, so the
@@ -63,15 +55,8 @@
         viewModel {
             InstantPaymentTransferSuccessViewModel(get())
         }
-        viewModel {
-            InstantPaymentAddressInfoViewModel(get(), get(), get(), get(), get())
-        }
-        viewModel {
-            InstantPaymentAddressActivityViewModel()
-        }
-        viewModel {
-            InstantPaymentOtpValidationViewModel(get(), get())
-        }
+        addressFlow()
+        accountListFlow()
         // Bound to the IpsRepository interface, so consumers must request the interface type; the
         // qualifier selects the service registered under the name IpsService rather than an
         // unqualified definition.
@@ -81,12 +66,41 @@
             )
         }
 
-        // Factory scope gives each requester a new adapter, so adapter state is never shared
-        // between lists.
-        factory {
-            InstantPaymentAccountAdapter(get())
-        }
         factory {
             IpsOnboardingCheckUseCase(get())
         }
     }
+
+/** Screens for registering an instant-payment address. */
+private fun Module.addressFlow() {
+    viewModel {
+        InstantPaymentAddressActivityViewModel()
+    }
+    viewModel {
+        InstantPaymentLandingViewModel(get(), get(), get())
+    }
+    viewModel {
+        InstantPaymentAddressInfoViewModel(get(), get(), get(), get(), get())
+    }
+    viewModel {
+        InstantPaymentOtpValidationViewModel(get(), get())
+    }
+    viewModel {
+        InstantPaymentRegisterSuccessViewModel(get())
+    }
+}
+
+/** The account list, its adapter and the account detail screen. */
+private fun Module.accountListFlow() {
+    viewModel {
+        InstantPaymentListViewModel(get(), get(), get())
+    }
+    viewModel {
+        InstantPaymentAccountDetailViewModel(get(), get(), get())
+    }
+    // Factory scope gives each requester a new adapter, so adapter state is never shared
+    // between lists.
+    factory {
+        InstantPaymentAccountAdapter(get())
+    }
+}
